A phone's share identity is created on first use and then stays for good. The only way to get a different one is to wipe the app's keys from outside.

Add a renew() call that discards the present key pair, creates a new one in its place and returns the new certificate in the form cert() uses. Key and certificate must always belong together, even when several threads use the identity at once, though a call may then wait briefly for another. Existing calls to cert() and ssl() keep working unchanged. Document what happens to contexts obtained earlier.

Today the identity has a beginning but no end. store() loads the keystore, asks whether ALIAS is present and creates a pair only if it is not. Once that has happened, each later call finds the alias and takes the existing entry. Nothing here removes it, so a user who wants to start afresh, say because old pairings should no longer apply, has no route inside the app.

The smallest useful addition is one public function, renew(), which deletes the entry and then asks for the certificate in the usual way. Because store() already creates a missing key, deletion is the only new keystore operation, and the new pair comes from the same creation path as the first one. Returning the new certificate as a string saves the caller a second call, and that string is what a peer needs next.

I considered a flag on cert() or ssl() that forces a new key. I prefer not to do that: both are accessors, and a destructive option on either would be easy to trigger by accident. It would also raise the question of which of the two should carry it. A separate function makes the intent plain where it is called, and leaves the signatures of the two accessors alone.

Deletion does bring a problem that hardly matters while the key is permanent. ssl() reads the private key through one store() call and the chain through another. Suppose the keystore holds pair A, one thread in ssl() has read key A, and a second thread renews to pair B before the first reads the chain. The context would then carry key A with certificate B, and handshakes with it would fail. With the present two reads, nothing prevents that order once renewal exists.

So the key and the chain have to be read as a unit. Sharing a single KeyStore object between the two reads would not be enough, since the AndroidKeyStore object is a view of the system's keys and not a snapshot. A lock is what settles it. I put both reads into a private identity() function synchronized on the object, and renew() takes the same lock. In the example above, the first thread now gets either A with A or B with B. The lock is reentrant, so identity() can call chain(), which calls store(), without blocking itself.

store() and chain() need the lock in their own right. Two first uses at the same moment can both find the alias missing and both create a pair, and the later one then probably replaces the earlier. chain() has a similar gap between the presence check and getCertificate, where a deletion would leave null to be cast to X509Certificate. Holding the lock across check and read closes both. The cost is that a caller may wait while another creates a key, which is rare, and the wait is for a key that the caller needs anyway.

For loading I split out a small keystore() function. renew() must open the keystore without creating anything, otherwise renewing on a phone with no key yet would make a pair only to throw it away. With the split, that case skips the deletion and simply creates the first identity. The comment about load(null) moves along with the call it explains, and the remark on generateKeyPair stays with store().

In terms of results, take a phone whose certificate string is A. Under the present lines cert() gives A on every call, with no means to alter that. Afterwards cert() still gives A until someone calls renew(); that call returns a new string B, and cert() gives B from then on. If creating the new pair fails, the exception reaches the caller with the old key already gone, and the next accessor call tries to create one again. I accept that and state it in the function's comment.

A context made before the renewal cannot be rescued. It holds the old certificate and a handle to a deleted key, so it must be replaced, and I say so on both ssl() and renew(). This matters in practice: the folder share reuses a running Dav if it has one, yet sends a fresh ShareKey.cert() in its offer. Whoever adds a renewal button therefore has to stop that server and PeerServer's first and build them again, and the computer has to receive the new certificate.

A test belongs on a device or emulator, because it needs the real AndroidKeyStore. It should check that two cert() calls agree, that renew() returns something different and that cert() then matches it. It should also call renew() with no key present, and complete a handshake with a context from ssl() made after renewal, checking that the served certificate is the new one. A loop of ssl() handshakes alongside renewals is harder to judge, since a context can rightly go stale after it is returned; comparing the public key with a signature made under the lock would be the sounder check.

@@ -3,6 +3,8 @@
  * in two ways. cert gives the keystore's self-signed certificate as Base64 DER. ssl gives an
  * SSLContext whose key manager presents that certificate as a TLS server. Each accessor goes
  * through store(), which creates the key when it is absent, so no setup call has to come first.
+ * renew replaces the pair with a new one under the same alias. Reads and replacement share this
+ * object's lock, so a key is never handed out with the certificate of another key.
  */
 package com.garnonia.android
 
@@ -29,12 +31,18 @@
     private const val ALIAS = "garnonia-share"
 
     /**
-     * load(null) must run before the keystore can be queried. generateKeyPair stores the new pair
-     * under ALIAS as a side effect, so its return value is not kept.
+     * Opens the keystore without creating anything. load(null) must run before it can be queried.
      */
+    private fun keystore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * generateKeyPair stores the new pair under ALIAS as a side effect, so its return value is not
+     * kept. The lock keeps two first uses at once from each creating a pair.
+     */
+    @Synchronized
     private fun store(): KeyStore =
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
+        keystore().apply {
             if (!containsAlias(ALIAS)) {
                 KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
                     .apply { initialize(spec()) }
@@ -59,17 +67,27 @@
     /**
      * The chain holds only the self-signed certificate, with no intermediates.
      */
+    @Synchronized
     private fun chain(): Array<X509Certificate> =
         arrayOf(store().getCertificate(ALIAS) as X509Certificate)
+
+    /**
+     * Key and chain, read under one lock so that a renew on another thread cannot fall between
+     * them. AndroidKeyStore entries have no password, hence null.
+     */
+    @Synchronized
+    private fun identity(): Pair<PrivateKey, Array<X509Certificate>> =
+        Pair(store().getKey(ALIAS, null) as PrivateKey, chain())
 
     /** Base64 X.509 certificate of this device. */
     fun cert(): String = Base64.encodeToString(chain()[0].encoded, Base64.NO_WRAP)
 
-    /** SSLContext serving our certificate with the non-exportable key. */
+    /**
+     * SSLContext serving our certificate with the non-exportable key. The context keeps the
+     * identity it was made with, so a new one is needed after renew.
+     */
     fun ssl(): SSLContext {
-        // AndroidKeyStore entries have no password, hence null.
-        val privateKey = store().getKey(ALIAS, null) as PrivateKey
-        val certs = chain()
+        val (privateKey, certs) = identity()
         // Server-only key manager: both client alias methods return null, so this context never
         // presents a client certificate.
         val km = object : X509ExtendedKeyManager() {
@@ -88,4 +106,20 @@
         // Null trust managers and SecureRandom make init fall back to the provider defaults.
         return SSLContext.getInstance("TLS").apply { init(arrayOf<KeyManager>(km), null, null) }
     }
+
+    /**
+     * Replaces this device's identity with a new key pair and returns the new certificate in the
+     * same form as cert. The old key is deleted first and cannot be brought back. If creating the
+     * new one fails, the exception goes to the caller and the next use tries again.
+     *
+     * An SSLContext from an earlier ssl() still refers to the deleted key. Servers using one must
+     * be restarted with a new context, and peers must be given the new certificate.
+     */
+    @Synchronized
+    fun renew(): String {
+        val ks = keystore()
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+        // The key is absent now, so cert() creates the new pair on its way through store().
+        return cert()
+    }
 }
